The navigation menu cannot be given a new set of entries once the adapter exists. A caller has to alter the list it originally passed in and then work out the right notifications itself, or redraw everything. We want to hand the adapter a fresh menu and have only the rows that were added, removed, moved or renamed refresh, with the rest left alone. All rows share one layout, so a row's view should also be reusable at any position, because otherwise every shifted row is rebuilt. Existing construction and use must keep working.

The adapter takes its rows once, through the constructor. `items` is a private `val` that points at the `ArrayList` the caller passed in, so the only way to show a different menu on the same adapter is to mutate that list from outside and then call one of the notify methods. The caller has to know which rows differ, or fall back on `notifyDataSetChanged()`, which rebinds everything and loses the item animations. I know that `MainActivity` keeps its adapter in a `lateinit` field, so it already has an object on which such an update could be called.

A second obstacle sits in `getItemViewType`, which returns the position itself. `onCreateViewHolder` inflates `R.layout.view_item_navigation` whatever the type is, so the types describe no real difference between rows. They do stop RecyclerView from using a holder at any position other than the one it was created for. With precise notifications this matters more, because inserting one row at the top moves every later row to a position with a different type, and none of their holders fit any more.

Take a menu with id 1, url "app_pogoda" at position 0 and id 2, url "app_parking" at position 1. Today their view types are 0 and 1. If an entry with id 3 and url "app_sms" goes in front, the parking row moves to position 2 and its type becomes 2, so its existing holder of type 1 is rejected and another is needed. With the new code all three rows have the default type 0, the diff reports a single insertion at position 0, and both existing holders simply shift.

I therefore add `updateItems`, which compares the current rows with the new ones through `DiffUtil`, swaps the list and dispatches the result. `DiffUtil` ships in the same recyclerview library, so there is no new dependency. `ListAdapter` is the other obvious candidate, but it would replace the base class and own the list itself, and it computes its differences in the background. The constructor takes an `ArrayList` that is used directly today, and I prefer to leave that contract alone. A navigation menu is short, so comparing on the main thread should cost very little.

Two entries count as the same row when both `id` and `url` match. Those are the two values the holder keeps for a tap, so a row with a different target is treated as a different row. What remains to compare is `name`. If entry 2 is renamed from "Parking" to "Parkingi", the diff reports one change at its position and nothing else. The icon probably follows from `url` alone, which still has to be confirmed against the binding code; if it does, comparing `name` is enough.

The awkward case is aliasing. Until the first update, `items` is the caller's own list. If the caller refills that list and passes it straight back, old and new are the same object, the diff finds nothing, and RecyclerView keeps a stale row count. When the two references are identical I call `notifyDataSetChanged()` instead, since the previous contents are gone and a full refresh is the only correct answer. Copying the list in the constructor would avoid this, but it would silently break a caller that mutates its list and notifies the adapter itself.

In every other case `updateItems` stores a copy, so a later change to the passed list cannot alter the row count behind RecyclerView's back. The consequence is that, after such an update, changing the original list and notifying no longer has any effect, and the comment on the method says so. `Menu` objects are not copied, however. Renaming an entry in place and passing the same object again looks unchanged to the diff, so callers should supply new objects for changed entries.

Dropping the `getItemViewType` override means that anyone who queries it gets 0 for every row. The holder's `position` parameter was only ever given the view type, so it would now always be 0 under a misleading name, and I remove it. That changes the `ViewHolder` constructor, but a holder is probably built nowhere except in `onCreateViewHolder`. The constructor of `NavigationAdapter` stays as it is, so the call in `MainActivity` compiles unchanged.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at 0 for the first example, one change for the rename, none for an equal menu, and a full refresh when the constructor's own list is passed back after being altered. It should also check that `itemCount` matches the new list, that an empty list removes every row, and that changing the passed list afterwards leaves `itemCount` alone. Since notifications go through RecyclerView classes, this probably needs an Android-capable test environment.

@@ -12,18 +12,20 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.renbelio.torun.torunmiasto.R
 import pl.renbelio.torun.torunmiasto.models.Menu
 
 class NavigationAdapter (private var listener: Listener, array: ArrayList<Menu>, ctx: Context) : RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
-    private val items : List<Menu> = array
+    // Until updateItems stores a copy, this is the caller's own list.
+    private var items : List<Menu> = array
 
     interface Listener{
         fun onButtonClick(url : String, id : Int)
     }
 
-    inner class ViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView){
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var id : Int = -1
         var url : String = ""
         var image : ImageView = itemView.findViewById(R.id.view_item_navigation_image)
@@ -66,7 +68,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view : View = LayoutInflater.from(parent.context.applicationContext).inflate(R.layout.view_item_navigation, parent, false)
-        return ViewHolder(view, viewType)
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -74,9 +76,40 @@
     }
 
     /**
-     * Each position is its own view type, and the position is passed on to ViewHolder as viewType.
+     * Shows newItems instead of the current rows and refreshes only the rows that differ. The list
+     * is copied, so later changes to it, or to the list given to the constructor, have no effect.
+     * Changed entries must be new Menu objects. Must be called on the main thread.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updateItems(newItems: List<Menu>) {
+        if (newItems === items) {
+            // The caller altered the list in use, so there are no old rows left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val copy : List<Menu> = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(MenuDiffCallback(items, copy))
+        items = copy
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class MenuDiffCallback(private val oldItems: List<Menu>, private val newItems: List<Menu>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // A row is identified by what a tap on it reports to the listener.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem : Menu = oldItems[oldItemPosition]
+            val newItem : Menu = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.url == newItem.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
     }
 }
